The IT nexus loss time dialog closes on OK or Enter whatever the field contains. If the field is empty or not numeric, the caller is told the dialog was not canceled and then fails when it reads the value. The user is never told which values are allowed.

Show the allowed range, 0 to 65.535, in the dialog. OK and Enter should close it only for a number in that range; otherwise it stays open with a beep and the entry selected for retyping. Cancel always closes. Closing the window any other way should count as canceled.

The dialog has a simple contract with its caller: after it closes, a false result from isCanceled means getValue may be read. Today the flag starts false and actionPerformed sets it only when the source is buttonCancel. Every other action event goes straight to dispose. Nothing looks at the text in valueField before the window goes away, so the promise behind that false result is never checked.

An empty field shows the gap. The user clears the old number and presses OK. The source is not buttonCancel, so canceled stays false and the dialog disposes. ChangeITNexusLossTimeAction finds isCanceled false, calls getValue, and Float.parseFloat throws NumberFormatException on the empty string. The comment in getValue already admits this can happen. By then the dialog is gone, so the user has no chance to correct the entry. The right moment to check is while the window is still open.

The upper limit has a related weakness. It exists only as the literal 65.535 passed to the DecTextField constructor, and nothing on the panel mentions it. DecTextField probably restricts what can be typed, though how strictly still has to be checked. If it does block larger numbers, a user whose keystrokes are ignored sees no reason for it; if it does not, an entry such as 70 is handed to the caller. Showing the range helps in both cases, and testing it on acceptance closes the second.

I put the check in actionPerformed, because OK, Enter and Cancel all arrive there. Cancel skips the check, since leaving the dialog must never depend on what the field holds. For anything else, an unusable entry produces a beep, the text is selected and focus returns to the field, and the method returns without disposing. Selecting the text matches what the focus listener already does for the old value, so the next keystroke replaces the bad entry.

I considered handling it in getValue instead, by catching the exception and returning some fallback number. That would hide the mistake and could change a controller setting to a value nobody entered. Keeping OK disabled until the text is good is another option, but it needs a listener on every change to the field and still leaves Enter to be dealt with separately. One test at the point of acceptance covers both routes with less machinery.

The flag deserves the same care. Because it starts false, a dialog closed from the title bar probably looks accepted to the caller: that route does not pass through buttonCancel, unless CenteredDialog does something about it, which I should check. It would also bypass the new test, so an empty field could still reach getValue. Starting canceled as true and clearing it only after a usable value has been confirmed fixes this without any window listener. The visible difference is that isCanceled now also answers true before anything has been confirmed, which suits a caller that asks only after the dialog closes.

The range test must not go through getValue. That method yields a float, and the float nearest to 65.535 is slightly larger, about 65.5350037. Compared with the double 65.535 it would come out too big, and the highest legal value would be refused. Parsing the text with Double.parseDouble gives exactly the double used as the limit, so 65.535 passes. Both parsers accept the same number syntax, so any text that passes this test can also be read by Float.parseFloat afterwards. NaN fails both comparisons and is refused without a special case.

Working through values: an old value of 2500 appears as "2.5". Pressing OK gives 2.5f from getValue both now and afterwards, and the caller multiplies it back to 2500. With "70" in the field, the present code closes and reports not canceled; the new code finds 70 above 65.535 and stays open. Zero is accepted today and I keep it legal, because nothing in the dialog suggests it is forbidden. A negative number is refused.

For the display, a line reading "0 - 65.535" goes into the grid row below valueField. It consists only of digits and a dash, so it needs no new message key and no translation. It uses the same decimal point as the field, which is filled from Float.toString. The limit becomes one constant shared by the DecTextField constructor, the range line and the test, so the three cannot drift apart. The comments that say any action closes the dialog, or that getValue may throw, have to change too.

A test should pin down that OK with "2.5" closes with isCanceled false and getValue 2.5f, that "65.535" is accepted, and that empty text leaves the dialog open with isCanceled still true. Enter should behave like OK. Cancel with an empty field should close and report canceled, and disposing the dialog directly should report canceled as well.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for the IT nexus loss time. The constructor receives the current value
- * and displays it divided by 1000 in a decimal field. OK, Cancel and Enter in the field all
- * dispose the dialog, and only Cancel sets the canceled flag. After the dialog closes the caller
- * checks isCanceled and, if it is false, reads the entered number from getValue.
+ * and displays it divided by 1000 in a decimal field, with the allowed range below it. OK and
+ * Enter in the field dispose the dialog only if the field holds a number in that range; Cancel
+ * always disposes it. The canceled flag is cleared only when a value is accepted, so closing the
+ * window in any other way counts as canceled. After the dialog closes the caller checks
+ * isCanceled and, if it is false, reads the entered number from getValue.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -39,7 +41,11 @@
      */
     private JButton      buttonOk, buttonCancel;
     DecTextField	 valueField;
-    private boolean canceled;
+    /** Stays true until OK or Enter accepts a usable value. */
+    private boolean canceled = true;
+
+    /** Largest value that can be entered, in the units shown in the field. */
+    private static final double MAX_LOSS_TIME = 65.535;
 
     public ITNexusLossTimeDialog(Component c, int oldValueIN)
     {
@@ -104,13 +110,19 @@
 	centerPanel.add(label, gbc);
 	
 	// Text field for the value, old value divided by 1000
-	valueField = new DecTextField(65.535, 3);
+	valueField = new DecTextField(MAX_LOSS_TIME, 3);
 	// The integer is shown in units one thousand times larger, e.g. 2500 is displayed as "2.5".
 	valueField.setText(new Float(oldValue/1000f).toString());
 	gbc.gridy = 3;
         gridbag.setConstraints(valueField, gbc);
 	centerPanel.add(valueField, gbc);
 	valueField.addActionListener( this );
+
+	// Allowed range, in the row directly below the value field
+	label = new JLabel("0 - " + MAX_LOSS_TIME);
+	gbc.gridy = 4;
+	gridbag.setConstraints(label, gbc);
+	centerPanel.add(label, gbc);
 
 	// Selecting all text on focus lets a typed value replace the old one instead of being
 	// appended.
@@ -127,13 +139,40 @@
     }
 
     /**
-     * Any action closes the dialog; canceled starts false and is set only for the Cancel button.
+     * Cancel always closes the dialog. OK and Enter close it only if the field holds a usable
+     * value; otherwise the dialog stays open with the entry selected for retyping.
      */
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == buttonCancel)
-	    canceled = true;
+        if (e.getSource() != buttonCancel)
+        {
+            if (!isValueUsable())
+            {
+                getToolkit().beep();
+                valueField.selectAll();
+                valueField.requestFocus();
+                return;
+            }
+            canceled = false;
+        }
         dispose();
+    }
+
+    /**
+     * Tells whether the field holds a number from 0 to MAX_LOSS_TIME.
+     */
+    private boolean isValueUsable()
+    {
+        try
+        {
+            // Parsed as a double because the float nearest to the maximum is slightly above it.
+            double value = Double.parseDouble(valueField.getText());
+            return value >= 0 && value <= MAX_LOSS_TIME;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
 
 	public boolean isCanceled()
@@ -147,7 +186,8 @@
 	public float getValue()
 	{
 		// Returns the number exactly as typed, e.g. "2.5" gives 2.5f with no conversion back;
-		// Float.parseFloat throws NumberFormatException if the field is empty or not numeric.
+		// the text is known to be numeric once isCanceled() returns false, because OK and Enter
+		// accept nothing else.
 		return Float.parseFloat(valueField.getText());
 	}
 
